When the information behind the info button on the basket summary screen cannot be fetched, a tap does nothing and the user cannot tell why. Show the user an error message in that case. Repeated taps while the information is still being fetched should count as one, so the message is not repeated and a dialog the user has closed does not come back.

At present clickInfo launches a coroutine on the io dispatcher, calls getFeaturesListInfoComponentDataBundle and only attaches onSuccess to the result. Its own comment says that failure is ignored. A failed result therefore changes no state and emits no action, so the user taps the info button and sees nothing. Every call also launches a new coroutine, without checking whether an earlier one is still running.

The second point matters more once failures become visible. Suppose the user taps twice and both requests fail: today nothing appears, but with a failure handler alone the same message would be emitted twice. The success case already has a flaw of its own. If both requests return a BasketSummaryUpgradeInfoComponentDataBundle and the user closes the dialog after the first, the second result sets upgradeInfoDialogBundle again and the dialog reopens. I therefore want the message and the single running request together. Two taps during one request then give one ShowMessage on failure, or one dialog on success.

For the failure I use handleError with a lambda that emits BasketSummaryViewContract.Action.ShowMessage. handleError turns the throwable into the text, so I invent no wording here. I pass no retry callback: a failed info request should not replace the whole screen with a no-connection view, and the user can simply tap the button again. For the repeated taps I keep the Job that launch returns and check isActive. A boolean flag would have to be reset on every path, including cancellation, whereas a Job stops being active by itself. Cancelling the older request and starting a new one would also work, but it discards work already under way for an identical request, because the call takes no arguments.

The check needs an early return, so clickInfo becomes a small function that guards and delegates, and the coroutine moves to loadInfoDialogData. The success handling stays as it is, including the case where a bundle of another type leaves the state unchanged. A request that has finished, whether it succeeded or failed, does not block the next tap. A request that never returns would keep the button inactive, but the data store probably has its own timeouts; that is worth checking. The check and the assignment are not atomic, which is fine as long as intents arrive on one thread. The screen sends ClickInfo from its onInfo callback, so this is probably the main thread.

A test should use a fake data store whose info call can be held open. It should pin down that a failed result emits exactly one ShowMessage and leaves both dialog bundles null, and that two ClickInfo intents during a pending call reach the data store once. It should also check that a ClickInfo sent after a failure starts a new call, and that each of the two bundle types still opens its own dialog.

@@ -18,6 +18,7 @@
 import de.obviza.shared.domain.model.common.bundle.BlockingLoadingComponentBundle
 import de.obviza.shared.domain.model.common.bundle.ErrorDataBundle
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BasketSummaryViewModel(
@@ -177,10 +178,22 @@
 
 
     /**
-     * Failure is ignored here. The bundle's type decides which dialog opens, and a bundle of any
+     * The request started by the latest accepted info click, kept to tell whether it still runs.
+     */
+    private var infoRequest: Job? = null
+
+    private fun clickInfo() {
+        // Clicks during a running request are ignored. Otherwise a late second result could
+        // reopen a dialog that was already closed, or repeat the error message.
+        if (infoRequest?.isActive == true) return
+        infoRequest = loadInfoDialogData()
+    }
+
+    /**
+     * A failure shows a message. The bundle's type decides which dialog opens, and a bundle of any
      * other type leaves state unchanged.
      */
-    private fun clickInfo() = vmScope.launch(dispatcherProvider.io) {
+    private fun loadInfoDialogData() = vmScope.launch(dispatcherProvider.io) {
         basketSummaryDataStore.getFeaturesListInfoComponentDataBundle().onSuccess { dataBundle ->
             when (dataBundle) {
                 is PackageBasketPlusFeaturesComponentDataBundle -> updateState {
@@ -191,6 +204,13 @@
                     copy(upgradeInfoDialogBundle = dataBundle)
                 }
             }
+        }.onFailure { throwable ->
+            handleError(
+                throwable,
+                { message ->
+                    emitAction(BasketSummaryViewContract.Action.ShowMessage(message))
+                }
+            )
         }
     }
 
